The emergency-contact settings tests only ever pick one contact, Ada (id 7), and that has real gaps. Slot 2 is only checked for the number it shows, never for the name or number it stores. Nobody checks that picking again into a filled slot replaces the earlier contact. Nobody checks what happens with a contact who has no phone number. The fake address book needs a second contact with a number and one without, so the tests can pin down these cases. No existing check should be dropped or loosened.

The test's fake provider, AddressBook, answers two kinds of query. A query for the contact address with id 7 appended gets a single row: id 7, HAS_PHONE_NUMBER "1", display name "Ada Lovelace". A query on the phone-number table gets "+1 (555) 010-9999", but only when the selection is exactly the CONTACT_ID column name followed by " = 7". Every other query gets an empty phones cursor. Without READ_CONTACTS, the phone query throws a SecurityException.

The helper pickAda always returns contact 7 from the picker. So every test works with the same person. With that data, several paths through the screen cannot be reached. Slot 2 is only ever filled with Ada, and only its display text is checked. Two slots holding two different people are never stored side by side, so a mix-up between slots would go unnoticed. For example, slot 2's name could land under slot 1's key, or one slot's number could be written into both. No test picks twice into the same slot. And because the only contact has a number, the HAS_PHONE_NUMBER "0" case never reaches the screen.

I want the address book to hold more than one person, and I want to keep it readable. I am putting the fixture data in two small tables on the test class. CONTACTS holds each contact's _ID, HAS_PHONE_NUMBER and DISPLAY_NAME. NUMBERS holds each contact's one phone number, keyed by contact id. AddressBook is a static nested class, so it can read these private static fields directly. Robolectric still builds it reflectively through its public no-argument constructor, exactly as before.

The contact lookup becomes a loop over CONTACTS. Each row's id is compared against the contact address with that id appended, and the matching row is returned in a MatrixCursor with the same three columns as today. The phone lookup becomes a loop over NUMBERS. It compares the selection with the CONTACT_ID column name plus " = " plus the id. Ada's entry therefore still matches only "contact_id = 7", and the number it returns is unchanged. The permission check stays first and stays untouched, so the denied case in the third test behaves exactly as now.

I considered a separate provider class per scenario. I decided against it because setUp registers one provider before building the screen. Swapping providers per test would mean re-registering and rebuilding, and would spread the fixture across several classes. One address book with three people keeps every test reading from the same device.

The new people are contact 8, "Cleo Farrant", with the number "+44 20 7946 0018", and contact 9, "Dana Voss", with HAS_PHONE_NUMBER "0" and no entry in NUMBERS. A phone query for contact 9 gets an empty cursor, whether or not the screen checks the flag first. That way the test does not depend on which of the two checks the screen makes.

pickAda hard-codes id 7, both in its picker result and in its comment. I am generalising it into pickContact(button, id). It performs the same click and checks the same ACTION_PICK action and Contacts.CONTENT_URI data. It then answers with the contact address with the given id appended. pickAda stays as a one-line call to pickContact with 7, so the existing tests read as before. Its comment about "id 7 appended" moves into the new helper as "that id appended".

To predict what the screen shows, I work from the existing checks. "+1 (555) 010-9999" shows as "1 555 0109999", so the plus sign, both parentheses and the hyphen are dropped and the spaces kept. The screen probably strips those characters or keeps only digits and spaces. Either way, "+44 20 7946 0018" has only the plus sign to lose and should show as "44 20 7946 0018". The stored value stays the raw number, as the first test already asserts for Ada.

The first new test fills both slots. It grants the permission, picks Ada into slot 1 and Cleo into slot 2, and checks both slot texts. It then enters "Please call me" and presses GO. It asserts the four stored values. Two of them are "Ada Lovelace" and "+1 (555) 010-9999" under the add_recipient1 keys. The other two are "Cleo Farrant" and "+44 20 7946 0018" under add_recipient2_name and add_recipient2_number. The add_recipient2_name key is never read by the current tests. It is probably written alongside add_recipient2_number, in the same way as slot 1's pair, and this test pins that down. Rebuilding the screen should then show both numbers again, extending the reload check that today only covers slot 1.

The second new test picks Ada into slot 1 and then Cleo into the same slot. Slot 1 should now show "44 20 7946 0018", and slot 2 should still be "". After GO, the stored slot 1 name and number must be Cleo's. I read slot 2's number with the default "none", as the first test does, and expect "". That shows the empty slot was written rather than left missing. Today the two picks into slot 1 would both return Ada, so the test could not tell a replacement from a no-op.

The third new test grants the permission and picks Dana into slot 1. The slot should stay "" because no number comes back. I then enter a message and press GO. With no usable contact, the screen should refuse in the same way the second existing test shows: the toast reads "Please choose at least a single contact". "emergency_message" must not be stored. If the screen counted a picked contact as chosen even without a number, this test would catch it.

The header comment says AddressBook answers with one contact and one number, and that pickAda returns contact 7. Both statements become false or incomplete. I am rewording it to describe three contacts, two of them with one number each, and to mention that pickContact returns any contact id. The AddressBook javadoc and the two inline comments in query get the same treatment. The selection comment now describes the rule in general terms and keeps "contact_id = 7" as the example.

No existing assertion changes. Ada's rows, her number, the permission refusal and the literal strings in the three current tests all stay as they are. The existing tests reach Ada only through pickAda, which still returns contact 7 with the same action and data checks. The new tests only add cases. Nothing in the screen is touched, so the rest of the program is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Tests the emergency-contact settings screen: picking contacts into slots, validating and storing
  * the message, and behaviour without the contacts permission. AddressBook answers the device's
- * contacts queries with one contact and one phone number, and refuses the number without
- * READ_CONTACTS. setUp registers that provider and a user id before building the screen. pickAda
- * taps a slot's add button, checks that the request is a contact pick, and returns contact 7 as
- * the result. Pressing GO on the message field is what stores the settings, which the tests read
+ * contacts queries with three contacts, two of them with one phone number each, and refuses the
+ * numbers without READ_CONTACTS. setUp registers that provider and a user id before building the
+ * screen. pickContact taps a slot's add button, checks that the request is a contact pick, and
+ * returns the given contact as the result; pickAda does so for contact 7. Pressing GO on the
+ * message field is what stores the settings, which the tests read
  * back from the GMOOH preferences.
  */
 package com.norvarix.thoddy.activity;
@@ -43,7 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingGmoohTest {
 
-    /** The device's address book: one contact, id 7, with one phone number that only the contacts permission reads. */
+    /** The contacts in the address book as _ID, HAS_PHONE_NUMBER and DISPLAY_NAME; contact 9 has no number. */
+    private static final Object[][] CONTACTS = {
+            {7, "1", "Ada Lovelace"},
+            {8, "1", "Cleo Farrant"},
+            {9, "0", "Dana Voss"}};
+
+    /** The one phone number of each contact that has one, by contact id. */
+    private static final Object[][] NUMBERS = {
+            {7, "+1 (555) 010-9999"},
+            {8, "+44 20 7946 0018"}};
+
+    /** The device's address book: contacts 7 and 8 with one phone number each that only the contacts permission reads, and contact 9 with none. */
     public static class AddressBook extends Backdrop.DeviceProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -52,19 +64,23 @@
             if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
                     && uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
                 throw new SecurityException("reading the phone numbers needs READ_CONTACTS");
-            // The contact row for id 7, marked as having a phone number.
-            if (uri.equals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7))) {
-                MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME});
-                contact.addRow(new Object[]{7, "1", "Ada Lovelace"});
-                return contact;
+            // The contact rows for ids 7, 8 and 9; 7 and 8 are marked as having a phone number, 9 is not.
+            for (Object[] row : CONTACTS) {
+                if (uri.equals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, ((Integer) row[0]).longValue()))) {
+                    MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
+                            ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME});
+                    contact.addRow(row);
+                    return contact;
+                }
             }
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // A number is returned only when the selection string is exactly "contact_id = 7" (the
-            // CONTACT_ID column name plus " = 7"); any other query gets an empty cursor.
-            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-                    && (ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = 7").equals(selection))
-                phones.addRow(new Object[]{"+1 (555) 010-9999"});
+            // A number is returned only when the selection string is exactly the CONTACT_ID column
+            // name plus " = " and the id of a contact that has one, such as "contact_id = 7"; any
+            // other query, including one for contact 9, gets an empty cursor.
+            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
+                for (Object[] number : NUMBERS)
+                    if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + number[0]).equals(selection))
+                        phones.addRow(new Object[]{number[1]});
             return phones;
         }
     }
@@ -87,14 +103,19 @@
 
     /** Taps that slot's add button and picks Ada in the device's contact picker. */
     private void pickAda(int button) {
+        pickContact(button, 7);
+    }
+
+    /** Taps that slot's add button and picks the contact with that id in the device's contact picker. */
+    private void pickContact(int button, long id) {
         screen.findViewById(button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-        // The picked address is the contact's own address with id 7 appended, as the device's
+        // The picked address is the contact's own address with that id appended, as the device's
         // picker returns it.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
     @Test
@@ -127,6 +148,31 @@
     }
 
     @Test
+    public void eachSlotStoresItsOwnContact() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        pickAda(R.id.btn_add_recipient1);
+        pickContact(R.id.btn_add_recipient2, 8);
+        // Each slot shows its own contact's number without punctuation.
+        assertEquals("1 555 0109999", text(R.id.txt_add_recipient1));
+        assertEquals("44 20 7946 0018", text(R.id.txt_add_recipient2));
+        EditText message = screen.findViewById(R.id.et_message);
+        message.setText("Please call me");
+        message.onEditorAction(EditorInfo.IME_ACTION_GO);
+
+        // Each slot's name and raw number land under that slot's own keys.
+        SharedPreferences prefs = AppController_Thoddy.getSpMatchPrefGMOOH();
+        assertEquals("Ada Lovelace", prefs.getString("add_recipient1_name", ""));
+        assertEquals("+1 (555) 010-9999", prefs.getString("add_recipient1_number", ""));
+        assertEquals("Cleo Farrant", prefs.getString("add_recipient2_name", ""));
+        assertEquals("+44 20 7946 0018", prefs.getString("add_recipient2_number", ""));
+
+        // A new screen reloads both slots.
+        screen = Robolectric.buildActivity(SettingGmooh.class).setup().get();
+        assertEquals("1 555 0109999", text(R.id.txt_add_recipient1));
+        assertEquals("44 20 7946 0018", text(R.id.txt_add_recipient2));
+    }
+
+    @Test
     public void nothingIsStoredWithoutAContactOrAMessage() {
         EditText message = screen.findViewById(R.id.et_message);
         message.setText("Please call me");
@@ -143,6 +189,24 @@
         screen.onBackPressed();
         // Neither failed attempt nor the back press stored the message.
         assertFalse(AppController_Thoddy.getSpMatchPrefGMOOH().contains("emergency_message"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheSlotsContact() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        pickAda(R.id.btn_add_recipient1);
+        pickContact(R.id.btn_add_recipient1, 8);
+        // The later pick replaces Ada in slot 1 and leaves slot 2 alone.
+        assertEquals("44 20 7946 0018", text(R.id.txt_add_recipient1));
+        assertEquals("", text(R.id.txt_add_recipient2));
+        EditText message = screen.findViewById(R.id.et_message);
+        message.setText("Please call me");
+        message.onEditorAction(EditorInfo.IME_ACTION_GO);
+
+        SharedPreferences prefs = AppController_Thoddy.getSpMatchPrefGMOOH();
+        assertEquals("Cleo Farrant", prefs.getString("add_recipient1_name", ""));
+        assertEquals("+44 20 7946 0018", prefs.getString("add_recipient1_number", ""));
+        assertEquals("", prefs.getString("add_recipient2_number", "none"));
     }
 
     @Test
@@ -164,4 +228,18 @@
         // The pick fills only the slot whose button was tapped.
         assertEquals("", text(R.id.txt_add_recipient1));
     }
+
+    @Test
+    public void aContactWithoutANumberFillsNoSlot() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Contact 9 has no phone number, so the slot stays empty.
+        pickContact(R.id.btn_add_recipient1, 9);
+        assertEquals("", text(R.id.txt_add_recipient1));
+        EditText message = screen.findViewById(R.id.et_message);
+        message.setText("Please call me");
+        message.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // A contact without a number does not count as chosen, so nothing is stored.
+        assertEquals("Please choose at least a single contact", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppController_Thoddy.getSpMatchPrefGMOOH().contains("emergency_message"));
+    }
 }
